In the one-to-one chat settings, the do-not-disturb switch keeps its new position even when the server refuses the change or the request breaks. The user then believes the peer is muted while messages still notify, or the other way round. When a change does not go through, the switch should go back to the setting actually in force. Successful changes should behave as they do today.

The do-not-disturb listener reads the switch with isChoose, sends the inverse to setMessageNotify, and drops whatever that call returns. The request goes out and its outcome is never looked at. From that moment the switch shows what the user asked for, not what holds, and nothing in the listener brings the two back together after a refusal. On a settings screen that is misleading, because the switch is the user's evidence that a peer is muted.

The SDK call returns a future that accepts a RequestCallback, so the listener can learn the outcome without changing what it sends. Success needs no action, since the switch already stands where the user put it. A refusal arrives in onFailed and a broken request in onException, and both need the same correction, so I put that in one small private method. I leave out a message to the user: it would need new wording in the resources, and the switch moving back already tells the truth.

The simplest correction would be to flip the switch to the opposite of what was requested. That goes wrong when the user taps twice before the first answer arrives: the late failure of the first request would flip a switch that has since moved. I ask the SDK instead, through isNeedMessageNotify for the same account, and treat a false answer as muted. This relies on the SDK changing its own value only once a request succeeds, which is probably so but worth confirming on a device. I also call setCheck only when the switch differs from that value. If setCheck happens to notify the listener, the extra request carries the value already in force, and its failure finds nothing left to correct, so no endless loop of requests can form.

Take a peer whose messages notify. The user turns the switch on, isChoose gives true, and false is sent as the notify value. If the server refuses, today the switch stays on while the peer still notifies. With the callback, isNeedMessageNotify gives true, so muted is false, the switch reads true, the two differ, and setCheck(false) puts it back. In the other direction, a muted peer being unmuted sends true; after a failure muted is true, the switch reads false, and it returns to on.

An answer may come after the user has left the screen. The correction then only touches a switch nobody sees, which should be harmless, so I add no special case. The class keeps its name and public methods, so the session customization that passes it along is unaffected. A test should pin four things: a failed mute returns the switch to off, a failed unmute returns it to on, an exception acts like a failure, and a success leaves the switch alone. A fifth case worth having is two quick taps where the first request fails late, expecting the switch to match the SDK's value.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -133,7 +134,22 @@
             @Override
             public void OnChanged(View v, boolean checkState) {
                 //已选中为true,未选中为false
-                NIMClient.getService(FriendService.class).setMessageNotify(nimUserInfo.getAccount(), !swSessionDisturb.isChoose());
+                NIMClient.getService(FriendService.class).setMessageNotify(nimUserInfo.getAccount(), !swSessionDisturb.isChoose()).setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        restoreDisturbSwitch();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        restoreDisturbSwitch();
+                    }
+                });
             }
         });
 
@@ -210,6 +226,18 @@
     }
 
     /**
+     * Puts the do-not-disturb switch back to the state the SDK holds, after a change that did not
+     * go through. Reads the SDK rather than flipping the switch, because the user may have tapped
+     * again while the request was under way.
+     */
+    private void restoreDisturbSwitch() {
+        boolean muted = !NIMClient.getService(FriendService.class).isNeedMessageNotify(nimUserInfo.getAccount());
+        if (swSessionDisturb.isChoose() != muted) {
+            swSessionDisturb.setCheck(muted);
+        }
+    }
+
+    /**
      * Hides both right-side title buttons and makes the left image close the screen.
      */
     private void initToorBar() {
